The rule that keeps local chatroom gifts in step with the server is hard to read in ConfigService. It sits in a loop inside an anonymous subscriber, spread over nested if/else branches and `continue`, next to logging of the local rows. The download code likewise mixes file naming and the database save into one chain.

Please restructure this so each step of the sync reads on its own and the "is this gift current" question is stated in one place. Which gifts are skipped, kept, replaced or downloaded must not change, nor file names, saved rows, log texts or threads.

The part of this service that matters is a small decision per gift: skip it, keep the local copy, fetch it for the first time, or replace it. Today that decision is written in the deepest part of `onNext`, inside a `for` loop, inside an anonymous `ErrorHandleSubscriber`. By the time I reach the line that deletes an old row, I am several levels in and have to hold every enclosing condition in my head.

The control flow itself is an old habit that makes matters worse. The loop uses `continue` for gifts without a big image, then an `if (oldInfo == null)` with an `else`, and inside that `else` another `if` whose body is only `continue`, followed by its own `else`. The last `else` adds nothing, since the branch before it has already left the iteration. `startDownload(gift)` also appears twice, once for a new gift and once for a changed one, although both cases end in the same action.

I want the loop to say only that each gift is synced, and to put the decision in a method for one gift, `syncGift`. In a method, `continue` becomes an early `return`, and the remaining path runs straight down: no big image, leave; already current, leave; an old record exists, delete its file and row; download. There is then a single call to `startDownload`, and the difference between new and changed is just whether there was something to clear first.

The comparison deserves its own name. `isUpToDate` takes the server gift and the local record and returns true only when the record is non-null, the big-image URLs are equal and the saved path is not empty. The null check goes first so the later getters are safe, which matches the order the nested branches enforce now. It also means `syncGift` can ask the question without first asking whether a record exists.

Take a gift with id 7 and big image "rose/a.svga", where the local row has the same URL and a saved path. Under the present lines `oldInfo` is not null, both parts of the inner condition hold, and the loop continues without touching anything. Under the new lines `isUpToDate` returns true and `syncGift` returns, so again nothing is deleted and nothing is fetched.

Now let the server send "rose/b.svga" for the same id. At present the inner condition fails on `equals`, so the old file is deleted, the row is deleted and the download starts. In the new form `isUpToDate` returns false, `oldInfo` is not null, and the same three calls run in the same order. That order is worth keeping as it is, and so is its consequence: the gift has no local record until the new download completes.

Two edge cases follow the same paths as before. A row whose URL matches but whose path is empty is not current, so it goes through `FileUtil.deleteFile` with that empty path, then `delete`, then the download; I pass the value through exactly as today rather than adding a condition. A gift with no big image returns before the local lookup, so an old row and file for it stay where they are.

I considered expressing the rule as operators on the stream, with the list flattened and unwanted gifts filtered out before the subscriber. It would look tidy, but it changes more than the reading. An exception thrown while comparing one gift would probably be routed to `onError` by the operator instead of leaving `onNext` as it does now, and the subscriber would receive something other than the response wrapper. Plain private methods called from `onNext` give the clarity without touching any of that.

The listing of local rows at the top of `onNext` is a separate matter that happens to sit in front of the sync. It only logs, and its comment has to explain that it plays no part in the comparison. Moving it to `logLocalGifts` makes that obvious. It still runs first, before the success check, so the rows are logged even when the response is unsuccessful or empty, and the message text is the same. I keep the null check on the result as an early return, because I do not want to rely on an assumption about what LitePal hands back.

In `startDownload` the same kind of mixing occurs on a smaller scale. Working out the stored name takes an index, a conditional and two separate comments in the middle of assembling the `Task`. A helper, `buildCustomName`, can take the gift and the file name from the URL and hold that rule with its explanation. For a gift named "Rose" and a file name of "a.svga", `indexOf` gives 1 and the result is "Rose.svga" both before and after. For "a.b.svga" the first dot still decides, giving "Rose.b.svga", and for a bare "a" the index is -1 and the result is just "Rose". The first-dot rule must not drift to the last dot, because saved paths are built from that name.

The completion callback is the other inline block: it builds a `GiftInfo`, sets its absolute path, saves it and logs. I move it to `saveDownloadedGift`, which receives the gift and the `File`. The `File` is still created inside the completion lambda from `filePath` and `customName`, so it is built only when the download has finished. The error callback holds a single statement, so it can be an expression lambda. The empty progress callback stays.

Threads need a moment's attention, since extracting methods hides where they run. `syncGift` and `logLocalGifts` are called directly from `onNext`, which is observed on the IO scheduler, so their database reads and deletes stay off the main thread. `saveDownloadedGift` is called from the download's completion, which is observed on the main thread, exactly as the inline block is now. The comment above the gift query speaks of work done in `onNext`, so I reword it to cover work started from there.

Nothing outside should notice. MainPresenter and ChatroomPresenter refer to the service only through an `Intent` naming its class, and every method I introduce is private. No new imports are needed either, as the helpers use the same types the inline code already uses.

If tests are added around this, they should pin the outcome per gift: no big image leaves the old record alone; no record downloads without any delete; same URL with a path does nothing; same URL with an empty path, or a different URL, deletes the file and row before downloading. A second group should fix the stored name for one dot, several dots and none, and check that a row appears only after completion, with the absolute path of the downloaded file. These probably need stand-ins for the static database and storage calls, so I would treat them as a follow-up and not something this restructuring depends on.

@@ -70,7 +70,7 @@
      */
     private void qryGiftList() {
         // Subscription and result handling both run on IO threads, so the LitePal reads, deletes
-        // and download starts in onNext stay off the main thread.
+        // and download starts made from onNext stay off the main thread.
         mModel.qryGiftList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -78,14 +78,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<SysChatGift>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<List<SysChatGift>> listBaseMessageWrapper) {
-                        // Existing local gift rows are only logged here and take no part in the
-                        // comparison below.
-                        List<GiftInfo> findAll = LitePal.findAll(GiftInfo.class);
-                        if (findAll != null) {
-                            for (GiftInfo giftInfo : findAll) {
-                                LogUtil.e("本地礼物数据=="+giftInfo);
-                            }
-                        }
+                        logLocalGifts();
                         // An unsuccessful response, or null or empty data, leaves local records
                         // unchanged.
                         if (!listBaseMessageWrapper.getSuccess()) {
@@ -96,29 +89,7 @@
                             return;
                         }
                         for (SysChatGift gift : gifts) {
-                            // Gifts without a big image are skipped, so their old local rows and
-                            // files are kept.
-                            if (TextUtils.isEmpty(gift.getImageBig())) {
-                                continue;
-                            }
-                            // 判断是否更新
-                            GiftInfo oldInfo = LitePalUtil.getGiftInfoById(gift.getId());
-                            // A new gift is downloaded. When the URL matches and a path is saved,
-                            // the gift is kept. Otherwise the old file and row are deleted before
-                            // the new download starts, so the gift has no local record until that
-                            // download completes.
-                            if (oldInfo == null) {
-                                startDownload(gift);
-                            } else {
-                                if (gift.getImageBig().equals(oldInfo.getImageBig())
-                                        && !TextUtils.isEmpty(oldInfo.getImageBigPath())) {
-                                    continue;
-                                } else {
-                                    FileUtil.deleteFile(oldInfo.getImageBigPath());
-                                    oldInfo.delete();
-                                    startDownload(gift);
-                                }
-                            }
+                            syncGift(gift);
                         }
                     }
 
@@ -130,17 +101,56 @@
     }
 
     /**
+     * 打印本地礼物数据，仅用于日志，不参与更新判断
+     */
+    private void logLocalGifts() {
+        List<GiftInfo> localGifts = LitePal.findAll(GiftInfo.class);
+        if (localGifts == null) {
+            return;
+        }
+        for (GiftInfo giftInfo : localGifts) {
+            LogUtil.e("本地礼物数据==" + giftInfo);
+        }
+    }
+
+    /**
+     * 同步单个礼物
+     */
+    private void syncGift(SysChatGift gift) {
+        // Gifts without a big image are skipped, so their old local rows and files are kept.
+        if (TextUtils.isEmpty(gift.getImageBig())) {
+            return;
+        }
+        // 判断是否更新
+        GiftInfo oldInfo = LitePalUtil.getGiftInfoById(gift.getId());
+        if (isUpToDate(gift, oldInfo)) {
+            return;
+        }
+        // The old file and row are deleted before the new download starts, so a changed gift has
+        // no local record until that download completes.
+        if (oldInfo != null) {
+            FileUtil.deleteFile(oldInfo.getImageBigPath());
+            oldInfo.delete();
+        }
+        startDownload(gift);
+    }
+
+    /**
+     * 本地礼物是否已是最新：记录存在、大图地址一致且已保存文件路径
+     */
+    private boolean isUpToDate(SysChatGift gift, GiftInfo oldInfo) {
+        return oldInfo != null
+                && gift.getImageBig().equals(oldInfo.getImageBig())
+                && !TextUtils.isEmpty(oldInfo.getImageBigPath());
+    }
+
+    /**
      * 开始下载礼物资源
      */
     private void startDownload(SysChatGift gift) {
-        // The stored file is named after the gift, and only the extension comes from the URL's
-        // file name.
         String url = ImageUrlConfig.getGlobalUrl(gift.getImageBig());
         String fileName = HttpUtilKt.getFileNameFromUrl(url);
-        // The file name's extension is kept from the first dot, e.g. name "Rose" with "a.svga" →
-        // "Rose.svga". A file name without a dot gives the gift name alone.
-        int dotIndex = fileName.indexOf(".");
-        String customName = dotIndex >= 0 ? gift.getName() + fileName.substring(dotIndex) : gift.getName();
+        String customName = buildCustomName(gift, fileName);
         String filePath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE);
         Task task = new Task(url, fileName, customName, filePath);   //自定义配置
         // Progress events are ignored and errors are only logged. A failed download writes no row,
@@ -150,17 +160,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> {
-                }, throwable -> {
-                    LogUtil.e("下载礼物svga失败=>" + throwable.getMessage());
-                }, () -> {
-                    // 保存数据库
-                    GiftInfo giftInfo = GiftInfo.obtain(gift);
-                    // The row stores the absolute path filePath/customName, and the next sync
-                    // checks that a path exists before skipping an unchanged gift.
-                    giftInfo.setImageBigPath(new File(filePath, customName).getAbsolutePath());
-                    LitePalUtil.saveGiftInfo(giftInfo);
-                    LogUtil.e("下载礼物svga完成=>" + giftInfo.getImageBigPath());
-                }));
+                }, throwable -> LogUtil.e("下载礼物svga失败=>" + throwable.getMessage()),
+                        () -> saveDownloadedGift(gift, new File(filePath, customName))));
+    }
+
+    /**
+     * 生成本地文件名：礼物名称 + 下载文件的扩展名
+     */
+    private String buildCustomName(SysChatGift gift, String fileName) {
+        // The file name's extension is kept from the first dot, e.g. name "Rose" with "a.svga" →
+        // "Rose.svga". A file name without a dot gives the gift name alone.
+        int dotIndex = fileName.indexOf(".");
+        if (dotIndex < 0) {
+            return gift.getName();
+        }
+        return gift.getName() + fileName.substring(dotIndex);
+    }
+
+    /**
+     * 下载完成后保存礼物记录
+     */
+    private void saveDownloadedGift(SysChatGift gift, File imageFile) {
+        // 保存数据库
+        GiftInfo giftInfo = GiftInfo.obtain(gift);
+        // The row stores the absolute path of the downloaded file, and the next sync checks that
+        // a path exists before skipping an unchanged gift.
+        giftInfo.setImageBigPath(imageFile.getAbsolutePath());
+        LitePalUtil.saveGiftInfo(giftInfo);
+        LogUtil.e("下载礼物svga完成=>" + giftInfo.getImageBigPath());
     }
 
     @Override
